The contact field carries a logo button for picking a contact, but the button is hidden when the widget is built and stays hidden even after a screen supplies its contact-picking callback. A screen therefore has to reach into the widget's layout before the user can tap it. The button should appear once a screen attaches that callback and disappear again if the callback is taken away. A screen should also be able to hide the button for a while and bring it back without giving up its callback. Fields with no callback must look as they do today.

The attribute constructor sets the view `R.id.logo` to `INVISIBLE` and then gives it a `ContactInputClickListener`. An invisible view receives no touch clicks, so that listener is dormant until something shows the logo. The natural moment to show it is when a screen says what picking a contact means, yet `setClickContact` only stores its argument in `clickContact` and leaves the view alone. The widget accepts a handler for a button it keeps out of sight.

Two screens are affected. The emergency contact binding screen and the address editing screen both attach a callback through `setClickContact`, the latter to request contacts. Whether either of them also makes the logo visible by looking it up in the layout still has to be checked. If one does so with `VISIBLE`, the new behaviour agrees with it and that lookup merely becomes redundant. If one hides the logo before attaching its callback, it will now see the logo come back, and should state that wish through the widget instead.

I tie the logo to the callback rather than simply starting it out visible. Starting visible would put a button on every contact field, including those with no callback, where a tap has nothing to do. Leaving the default alone and offering only a visibility setter would keep today's trap: each screen would need two calls, and forgetting the second would again leave a button that nobody can press. The callback already says whether the button has a purpose, so it is the right thing to decide by.

A screen may still want the button away for a time, for instance while a value must not be replaced. Passing null to `setClickContact` would do it, but then the screen has to keep the callback elsewhere and attach it again. So I add `setLogoVisible`, which takes a view visibility just as the existing `setStartLogoVisible` does for the other logo. The wish is remembered in `logoVisibility`, with `VISIBLE` as its default, so the order of the two calls does not matter.

Both setters and the constructor go through one private method, `updateLogo`, so the rule lives in one place. It applies the remembered wish, except that a wish of `VISIBLE` with no callback becomes `INVISIBLE`. I leave `GONE` untouched in that case, because a caller who asks for the space back should get it whether or not a callback is attached.

Take a freshly built field. Today the logo is `INVISIBLE`, and after `setClickContact` with a lambda it is still `INVISIBLE`. With the change it begins `INVISIBLE`, since `clickContact` is null at that point, and becomes `VISIBLE` on the same call. A following `setLogoVisible(View.INVISIBLE)` hides it while `clickContact` keeps the lambda, and `setLogoVisible(View.VISIBLE)` brings it back. A later `setClickContact(null)` hides it again, where today that call would only clear the field.

One case needs care: a widget built from a context alone has no inflated layout, so looking up the logo yields null. Storing a callback on such a widget works today and must not start to throw, so `updateLogo` returns early there. The other is that `clickContact` is a public field. Assigning it directly bypasses the setter and leaves the logo as it was; I keep the field public, since the click listener reads it, and say so in its comment. That comment also has to stop claiming that the callbacks are merely stored, and the class description should mention the new rule.

The existing Robolectric test already builds a field and attaches a callback, so it is a good home for the checks. They should pin the logo as `INVISIBLE` after construction, `VISIBLE` after attaching and `INVISIBLE` after attaching null. They should also cover hiding requested before the callback arrives, `GONE` surviving without a callback, and a context-only widget accepting a callback quietly.

@@ -2,8 +2,9 @@
  * Wraps an inflated contact text field with an underline and a logo button, taking hint and
  * underline visibility from the shared account input attributes. The constructor does all the
  * wiring. The underline is selected while the field has focus. Logo clicks go to a
- * ContactInputClickListener built with this widget. Callers attach the two callbacks through the
- * setters and read or write the field's text through edit.
+ * ContactInputClickListener built with this widget. This class shows the logo only while a contact
+ * callback is attached, and a caller can hide it without giving the callback up. Callers attach the
+ * two callbacks through the setters and read or write the field's text through edit.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -32,9 +33,14 @@
     public EditText edit;
     public AddressEventListener editFocus;
     /**
-     * Both callbacks are only stored by this class; no code here invokes them.
+     * No code here invokes either callback. Attaching this one through setClickContact also shows
+     * the logo; assigning the field directly leaves the logo as it is.
      */
     public DismissCallback clickContact;
+    /**
+     * The visibility callers want for the logo. VISIBLE takes effect only while clickContact is set.
+     */
+    private int logoVisibility = VISIBLE;
 
     public ContactInput(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +59,9 @@
         typedArray.recycle();
         edit = findViewById(R.id.fullNameEdit);
         edit.setOnFocusChangeListener((v, hasFocus) -> findViewById(R.id.line).setSelected(hasFocus));
-        // The logo starts INVISIBLE, and an invisible view gets no clicks, so its listener can
-        // fire only after something shows the logo.
-        findViewById(R.id.logo).setVisibility(INVISIBLE);
+        // No callback is attached yet, so the logo starts INVISIBLE. An invisible view gets no
+        // clicks, so its listener can fire only once setClickContact has shown the logo.
+        updateLogo();
         findViewById(R.id.logo).setOnClickListener(new ContactInputClickListener(this));
     }
 
@@ -83,8 +89,32 @@
         edit.setSelection(etext.length());
     }
 
+    /**
+     * Attaches the callback for logo clicks and shows the logo, unless setLogoVisible has hidden
+     * it. Passing null detaches the callback and hides the logo.
+     */
     public void setClickContact(DismissCallback clickContact) {
         this.clickContact = clickContact;
+        updateLogo();
+    }
+
+    /**
+     * Shows or hides the logo while keeping the callback. The value is remembered, so it may be
+     * set before or after the callback is attached.
+     */
+    public void setLogoVisible(int visibility) {
+        logoVisibility = visibility;
+        updateLogo();
+    }
+
+    private void updateLogo() {
+        View logo = findViewById(R.id.logo);
+        if (logo == null) {
+            // The context-only constructor inflates no layout, so there is no logo to update.
+            return;
+        }
+        boolean nothingToClick = clickContact == null && logoVisibility == VISIBLE;
+        logo.setVisibility(nothingToClick ? INVISIBLE : logoVisibility);
     }
 
     public void setEditFocus(AddressEventListener editFocus) {
